Bring newer copies of media rows in without losing download state

A media row mixes what describes the item itself with `isDownloaded`, which is only about this device. There is no rule for combining a stored row with a copy from a sync, so taking the copy whole forgets that the file is already here.

We want media to take a copy only if its `modifyDate` is later, with a missing date counting as oldest. The local download state should survive unless the link changed, and rows new to the device start as not downloaded. Given a whole sync, we need just the rows worth writing. The table and existing callers must stay as they are.

`MediaEntity` holds two kinds of information side by side. `link` and `modifyDate` describe the media item, and they are the same wherever the item is shown. `isDownloaded` describes this device only, as its comment already says: the media is downloaded locally. Nothing in the class says what should happen when a second copy of the same row arrives, and `toMediaDto` only converts a row into another shape. Anyone who has a stored row and an incoming one therefore has to choose the fields by hand.

The easy choice is the wrong one. `isDownloaded` defaults to false, so a row built from fresh data normally says false, whatever has happened on the device. Suppose the stored row has `albumMediaId` 1, link "a.jpg", `isDownloaded` true and a `modifyDate` of 1 March. The incoming row has the same id and link, a new title "Garden", `isDownloaded` false and a `modifyDate` of 2 March. If the incoming row is taken whole, the title is right but the row now claims that the file is not here. The app would then probably fetch it again.

The rule belongs on the entity, because it depends only on the entity's own columns and on knowing which one is local. The sync code works with lists of `MediaEntity`, and it could do the comparison itself, but then the knowledge that `isDownloaded` is special would live far from the column. A later local column would be easy to overlook there. With the rule in the class, the comment on the column and the code that respects it sit together.

I split the rule into three small functions. `isNewerThan` compares `modifyDate`, `updatedFrom` combines two copies of one row, and `rowsToWrite` applies that to a whole sync. In `updatedFrom` I start from `incoming.copy(...)` and override only `isDownloaded`, instead of copying the shared fields one by one onto the stored row. That way every other column, `childIds` included, comes from the incoming row, and a column added later is carried along without anyone having to remember it.

The download state survives only while `link` is the same. In the first example the result has the title "Garden" and `isDownloaded` true. If the incoming link is "b.jpg" instead, the local file belongs to "a.jpg", so the result has `isDownloaded` false and the new resource can be fetched. I never trust the incoming flag, because a copy from elsewhere cannot know what is on this device. For the same reason `rowsToWrite` sets the flag to false on rows whose id is not stored yet.

`modifyDate` is nullable, and the mock data does pass null for it, so the comparison needs a defined answer there. A row without a date counts as older than any dated row. If neither row has a date, neither is newer and the stored row stays. Equal dates also keep the stored row, since `after` is strict. With the dates swapped in the first example, an incoming row from 1 March against a stored one from 2 March changes nothing: `updatedFrom` returns the stored object itself. One caveat is that the default for `modifyDate` is `DateUtilities.today()`, so a row built without passing a date will probably look recent. Code that builds rows from a sync has to pass the real date or null, and the column comment should say how null is treated.

`updatedFrom` makes sense only for two copies of the same item. Called with different ids, it would return a row that is really another item carrying this one's download state. I use `require` on `albumMediaId` so that such a call fails with an `IllegalArgumentException` at once. `rowsToWrite` looks rows up by that same id, so it cannot trigger the check.

`rowsToWrite` leaves out rows that need no write, and it recognises them by identity: `updatedFrom` returns `this` exactly when the incoming copy is not newer. This keeps the decision about age in one place. The result follows the incoming order. If a sync holds the same id twice, both copies are compared with the stored row and both may come out. I leave that as it is, because a sync should carry each id once, though that still has to be checked where the lists are built.

The stored format is not touched. Room maps the fields of the entity to columns, and member functions and a companion object without properties add none, so there is no schema change and no migration. The constructor keeps its parameters and their order, so the positional calls elsewhere in the program still compile. The foreign key still applies: a row that `rowsToWrite` returns needs its album to exist before it is inserted, and that stays the caller's duty.

Tests should pin down both link cases with a newer incoming row, then equal dates and an older incoming row, where the stored instance comes back. They should also cover null against a date in both directions and null against null. For the list function, one sync with a new row marked as downloaded, a newer row and a stale row should yield two rows in incoming order, with the new one marked as not downloaded. A call with mismatched ids should throw.

@@ -13,6 +13,10 @@
 /**
  * Deleting an album row also deletes its media rows. Inserting media whose albumId matches no
  * album row fails the foreign key check, so the default of 0 needs album 0 to exist.
+ *
+ * isDownloaded describes this device only, all other columns describe the media itself. Use
+ * [updatedFrom] for one row or [rowsToWrite] for a whole sync to take over newer copies
+ * without losing that local state.
  */
 @Entity(
     tableName = "Media",
@@ -36,11 +40,12 @@
     @ColumnInfo(name = "albumId")
     var albumId: Int = 0,
 
-    // Link to the media resource
+    // Link to the media resource; a changed link makes an earlier download worthless
     @ColumnInfo(name = "link")
     var link: String = "",
 
     // Boolean flag indicating whether the media is downloaded locally
+    // Belongs to this device, so the value of an incoming copy is never taken over
     @ColumnInfo(name = "isDownloaded")
     var isDownloaded: Boolean = false,
 
@@ -65,6 +70,7 @@
     var thumbnail: String? = "",
 
     // Date and time of the last modification
+    // Decides which of two copies is newer; null counts as older than any date
     @ColumnInfo(name = "modifyDate")
     var modifyDate: Date? = DateUtilities.today(),
 
@@ -72,6 +78,26 @@
     @ColumnInfo(name = "childIds")
     var childIds: List<Int> = emptyList()
 ) {
+    // Tells whether this copy was modified later than the other one
+    fun isNewerThan(other: MediaEntity): Boolean {
+        val ownDate = modifyDate ?: return false
+        val otherDate = other.modifyDate ?: return true
+        return ownDate.after(otherDate)
+    }
+
+    /**
+     * Combines this stored row with an incoming copy of the same media item.
+     * Returns this very object if the incoming copy is not newer. Otherwise returns the incoming
+     * copy, which stays marked as downloaded only if this row is and the link is the same.
+     */
+    fun updatedFrom(incoming: MediaEntity): MediaEntity {
+        require(incoming.albumMediaId == albumMediaId) {
+            "Cannot update media $albumMediaId from media ${incoming.albumMediaId}"
+        }
+        if (!incoming.isNewerThan(this)) return this
+        return incoming.copy(isDownloaded = isDownloaded && incoming.link == link)
+    }
+
     // Converts this entity to a DTO object
     fun toMediaDto() = MediaDto(
         albumMediaId,
@@ -87,4 +113,26 @@
         childIds,
         false
     )
+
+    companion object {
+        /**
+         * Picks the rows of a sync that have to be written, in the order of the incoming list.
+         * Rows that are not stored yet start as not downloaded, rows that are stored already are
+         * combined by [updatedFrom], and incoming copies that are not newer are left out.
+         */
+        fun rowsToWrite(
+            stored: List<MediaEntity>,
+            incoming: List<MediaEntity>
+        ): List<MediaEntity> {
+            val storedById = stored.associateBy { it.albumMediaId }
+            return incoming.mapNotNull { row ->
+                val current = storedById[row.albumMediaId]
+                if (current == null) {
+                    row.copy(isDownloaded = false)
+                } else {
+                    current.updatedFrom(row).takeIf { it !== current }
+                }
+            }
+        }
+    }
 }
